The bank details response describes a form, but it can only be read one field at a time. To find out whether the form is complete, a screen has to interpret the raw mandatory text of every entry and compare it with the value. To show one support number or website, it has to pick one from copies repeated on each entry. The response should answer these questions itself: which required fields are still blank, in form order, and which support number and website to show. Existing accessors and the JSON mapping must keep working as they do.

The bean is a faithful copy of the JSON and little more. Each BankField carries a value, a mandatory flag and a customer care number, and each is handed out as a plain string. That is enough to draw the form, but not enough to ask anything about it as a whole. Whether the form is complete and whom the user can contact are both questions about the full list, and nothing in the bean answers them.

The mandatory flag is the clearest gap. Its comment says that the raw string is kept with no conversion, so callers compare the text themselves. Every screen that validates the form therefore needs its own idea of which text means yes. BankDetailActivity keeps the list and loops over the entries, and SpaxiLiteAppActivity holds a list of the same entry type, so there are at least two places where such a rule could be written down differently.

The support number has a different problem. The comment on customerCareNumber says it is sent on each entry rather than once per response. A screen that wants to show one number has to choose an entry, and taking the first without looking breaks down when that entry has nothing in it. The website sits on the same entries, so it needs the same treatment. The sensible choice is the first one that actually contains something.

I want the answers in the bean, because it owns the list and the meaning of the entry fields. At entry level I need two small predicates: does this flag mean mandatory, and is there a value. At form level I need three answers built on the list: the mandatory entries that are still blank, the support number, and the website. Returning the entries themselves, rather than a boolean, lets a screen use the label in its message or focus the matching input.

The tempting alternative is to declare isMandatory as a boolean and let Gson convert it. I reject that. It would change the type behind getIsMandatory and setIsMandatory, which callers may rely on, and it would depend on Gson accepting whatever text the server sends. Keeping the string and adding an interpretation beside it is compatible: the raw text is still there for anyone who already compares it.

The file does not settle which spelling the server uses for the flag. I accept 1, true, y and yes, ignoring letter case and surrounding spaces, and treat everything else, including null, as optional. That covers the usual conventions, but the real value still has to be checked against the service. If it turns out to be some other word, the form would look complete when it is not, so the accepted spellings belong in the comment where a reader will find them.

Blank needs one definition for all of this. A value made only of spaces is not an answer to a mandatory field, and a number made only of spaces is not a number worth showing. A single helper that treats null, empty and whitespace-only text alike serves both the predicate on the entry and the contact lookups. It only decides; the stored text is neither trimmed nor replaced, so what a caller reads back is exactly what was sent or set.

Where that helper lives matters. BankField is a non-static inner class, and when Gson builds an entry it does not attach it to the bean that contains it. An entry method that reached for the enclosing instance could fail on parsed data even though it works on entries created by hand. So the helper is a static method of the outer class, which needs no instance, and the entry methods otherwise read only their own fields. I want a comment on BankField saying so, because this trap is easy to walk into later. Making the class static would remove it, but any code that creates entries through a bean instance would stop compiling.

The list itself can be null, since Gson leaves the field unset when BankFields is absent. The form-level answers have to cope: the missing fields come back as an empty list, and the contact answers come back as null. An empty result therefore does not prove that a form arrived, only that no mandatory field is known to be blank. A screen that must tell those cases apart still has to look at the list, and the comment should mention it. Null entries inside the list I leave alone; a loop that reads each entry would trip over them already.

Take two entries. The first has is_mandatory "1", an empty field_value and no customer care number; the second has is_mandatory "0", an empty field_value and customer care number "12345". Today the caller gets "1" and "0" as text, two empty values, and null and "12345" as numbers, and has to combine them alone. With the new answers, the missing list holds only the first entry and the form's support number is "12345", because the null on the first entry is passed over.

Now let the user fill in the first field and have the screen store the text with setFieldValue. The missing list is computed on each call, so the next call returns an empty list. If the stored text is three spaces, the entry stays in the list. This also shows the one duty that remains with the screen: typed text has to be written back to the entry before asking, as the bean knows nothing about input widgets.

On compatibility, everything here is additive. The setter for the list, getIsMandatory and getcustomerCareNumber keep their names and their results, and the annotations that map the JSON are untouched. Gson works from fields, not from getters, and I add no field, so the new methods bring nothing into the JSON in either direction. If entries disagree about the support number, the first non-blank one wins, which is predictable because the list follows JSON order.

Tests should parse a small JSON sample with Gson rather than build entries by hand, since only that exercises entries without an enclosing bean. They should pin the accepted flag spellings, including " Yes " and "TRUE", and check that "0", an empty string and null count as optional. They should also check the order of several missing fields, a whitespace-only value, a contact found only on a later entry, contacts that are blank everywhere, and a response without BankFields.

@@ -2,18 +2,21 @@
  * Describes the bank form fields sent under the JSON key BankFields, where each entry has a key, a
  * label, a current value, a mandatory flag, a customer care number and a website. Gson fills the
  * list with inner BankField objects in JSON order, and toString puts the inherited ResponseBean
- * text first.
+ * text first. The bean also answers for the form as a whole: which mandatory fields are still
+ * blank, and which customer care number and website to show.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailFieldBean extends ResponseBean {
     /**
      * Null rather than empty when BankFields is missing from the response, so iterate only after a
-     * null check.
+     * null check. The form-level methods of this bean accept the null list and treat it as a form
+     * without fields.
      */
     @SerializedName("BankFields")
     private List<BankField> bankFieldList;
@@ -26,6 +29,54 @@
         this.bankFieldList = bankFieldList;
     }
 
+    /**
+     * Lists, in JSON order, the mandatory fields whose value is still blank. Never null, but also
+     * empty when BankFields is missing, so an empty result does not prove that a form was sent.
+     */
+    public List<BankField> getMissingMandatoryFields() {
+        List<BankField> missingFields = new ArrayList<>();
+        if (bankFieldList != null) {
+            for (BankField bankField : bankFieldList) {
+                if (bankField.isMandatoryField() && !bankField.hasFieldValue()) {
+                    missingFields.add(bankField);
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the first customer care number that is not blank, or null when no field has one.
+     */
+    public String getFormCustomerCareNumber() {
+        if (bankFieldList != null) {
+            for (BankField bankField : bankFieldList) {
+                if (!isBlank(bankField.getcustomerCareNumber())) {
+                    return bankField.getcustomerCareNumber();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first website that is not blank, or null when no field has one.
+     */
+    public String getFormWebsite() {
+        if (bankFieldList != null) {
+            for (BankField bankField : bankFieldList) {
+                if (!isBlank(bankField.getWebsite())) {
+                    return bankField.getWebsite();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "BankDetailFieldBean{" +
@@ -34,6 +85,10 @@
                 '}';
     }
 
+    /**
+     * One entry of the form. Gson does not attach an entry to its enclosing bean, so methods here
+     * may use only the entry's own fields and static methods of the outer class.
+     */
     public class BankField {
 
         @SerializedName("field_key")
@@ -43,14 +98,14 @@
         @SerializedName("field_value")
         private String fieldValue;
         /**
-         * Kept as the raw string from the response with no conversion to boolean here, so callers
-         * compare the text themselves.
+         * Kept as the raw string from the response. Use isMandatoryField for its meaning instead
+         * of comparing the text.
          */
         @SerializedName("is_mandatory")
         private String isMandatory;
         /**
          * Sent on each field entry rather than once per response, so every BankField holds its own
-         * value for it.
+         * value for it. Use getFormCustomerCareNumber of the bean to get one number for the form.
          */
         @SerializedName("customer_care_number")
         private String customerCareNumber;
@@ -71,6 +126,25 @@
 
         public String getIsMandatory() {
             return isMandatory;
+        }
+
+        /**
+         * True when the raw flag is 1, true, y or yes, ignoring case and surrounding spaces. Any
+         * other text, or no flag at all, means the field is optional.
+         */
+        public boolean isMandatoryField() {
+            if (isMandatory == null) {
+                return false;
+            }
+            String flag = isMandatory.trim();
+            return flag.equals("1") ||
+                    flag.equalsIgnoreCase("true") ||
+                    flag.equalsIgnoreCase("y") ||
+                    flag.equalsIgnoreCase("yes");
+        }
+
+        public boolean hasFieldValue() {
+            return !isBlank(fieldValue);
         }
 
         public String getWebsite() {
